Every link in an annotated text currently becomes a fully live region with a hand cursor, a click action and, when styled, tracking of focus, hover and press. Whoever builds the renderer has no say in this. A preview inside a clickable card, for example, cannot let taps on a link pass through.

Let the code that creates the renderer decide link by link: fully live as today, clickable without reacting to focus, hover or press, not clickable but still looking like a link, or ordinary text. Renderers created the way they are today must behave exactly as before.

AnnotatedTextRenderer takes a single constructor argument, the annotated text, and treats every link in it alike. The init block runs each annotation range through RangeTransform and collects the results in expanded. Render then gives each non-empty link annotation of the rebuilt text a hand-cursor box whose click runs LinkClickAction. If the link carries at least one of its four styles, Render also remembers an InteractionTracker and launches TrackInteractions for it.

Nothing in that flow asks whether a given link should behave like this. I know that ForwardingComposableLambda holds a renderer and simply calls Render on it, so the place that creates the renderer is the natural one to hold the choice. Today the only way to get a dead link is to strip the annotation from the text beforehand, which means every caller has to rebuild annotated text by hand.

I want four behaviours per link, and I express them as a nested enum called LinkMode. Interactive is what happens now. ClickOnly keeps the box, the cursor and the click but leaves out the tracking. Disabled removes the link and keeps whatever else RangeTransform makes of it. PlainText removes everything that came from the link annotation. A single boolean would not be enough, because "not clickable" and "does not look like a link" are different wishes, and a preview card may want either.

The choice comes from a function from AnnotatedRange to LinkMode, passed as a second constructor parameter whose default answers Interactive. I use AnnotatedRange as its input because the transform already has that input type, and because it carries both the position and the item, so a caller can decide by either. One setting for the whole text would be simpler, but it could not separate, say, a mention from an external link in the same paragraph. Because the parameter has a default, code that passes only the text still compiles and still gets live links.

Disabled and PlainText belong in the constructor, not in Render. If Render merely skipped the box, the rebuilt text would still contain a link annotation, and any other code that reads links from annotatedText would still find one. Dropping it while the ranges are rewritten means the rebuilt text tells the truth, and Render needs no case for either mode. It also suits the existing loop, which already allows a range to expand into several ranges or to vanish.

The decision sits in a small private function, expandRange, which the loop calls in place of the transform. Ranges whose item is not a LinkItem go straight to the transform, and the mode function is never asked about them. For a Disabled link the function filters LinkItem results out of what the transform returns, and for a PlainText link it returns an empty list. It is safe to call from init, because linkMode is a constructor property and already has its value by then.

Take a text with three annotations, the first of them a link, where the transform returns 2, 1 and 1 ranges, the link's two being the link itself and a style range. Under the present lines expanded ends with 4 entries. With the default function it still ends with 4. If the link is Disabled, its contribution falls to the style range alone and expanded has 3 entries. If it is PlainText, the contribution is empty and expanded has 2.

Whether a Disabled link really keeps its look depends on RangeTransform producing a separate range for the link's base style. It probably does, since the loop is built for one range becoming several, but that still has to be checked. If it did not, a Disabled link would simply look like a PlainText one; it would not become clickable by accident.

ClickOnly has to be handled in Render, because the link stays in the text and only the tracking goes. The tempting shortcut is to skip the whole styled branch for such a link, but that branch is also where LinkStyleUpdate is driven, and it runs for a link that has only a base style. So I keep the tracker and the style update and leave out only the TrackInteractions effect. The flags should then stay at their starting value, which is probably 0, and focused, hovered and pressed all read as false.

In concrete terms, consider a styled link that is being pressed. Today the tracker sets bit 4 in stateFlags, pressed becomes true, and RenderSpread relaunches the style update. With ClickOnly nothing collects the interactions, so stateFlags stays at 0, pressed is false and the press causes no relaunch. The click itself still works, because the box and its onClick are created before this branch and do not depend on it.

Composition needs some care here. rememberedValue reads slots by position, so leaving out the effect in one mode and not in another would shift every later slot if the same link position changed mode, which can happen when a new renderer replaces an old one in the same place. I avoid this by giving ClickOnly its own replace group key, 1386898320, next to the existing 1386898319. Within one key the sequence of slots is always the same. A switch of mode discards the old group together with its tracker, so a hover flag left over from the tracked mode cannot get stuck on a link that nobody tracks any more.

Render asks the function again for each styled link, although the constructor has already asked once. I considered recording the answers in the constructor, but the ranges are rebuilt by the transform and the builder, so matching them up later would need a lookup by equality or position. Asking again is simpler, and the cost is a rule for callers: the function must give the same answer for the same link every time. The parameter documentation says so. A function that changed its mind to Disabled later would have no effect on an existing renderer, because that mode is applied only during construction.

Several comments need to follow the behaviour. The file header says that every styled link is tracked, the comment in init says that every range is replaced by what the transform produces, and the note above the box says that the tracker observes its interactions. Each of these becomes untrue for some modes, so I reword them. The comment on the flag bits gains a sentence about ClickOnly.

Tests should pin the default first: a renderer built from the text alone yields the same annotatedText as one whose function always answers Interactive. Then, for one styled link, Disabled should leave no link annotation while the transform's other ranges survive, and PlainText should leave none of the link's ranges. A non-link annotation next to it must come through unchanged, without the function being asked. For ClickOnly I would check that a click still reaches the link handler and that hovering or pressing changes no style, and finally that replacing an Interactive renderer with a ClickOnly one during a hover leaves no hover style behind.

@@ -1,21 +1,35 @@
 /*
  * Turns an annotated text into clickable link regions in Compose. The constructor rewrites every
- * annotation range through RangeTransform and keeps the rebuilt text. Render then walks the link
- * annotations of that text and gives each non-empty one a hand-cursor box whose click runs
- * LinkClickAction with the current link handler. For links that carry any style, it also tracks
- * focus, hover and press, and RenderSpread relaunches LinkStyleUpdate whenever those flags or the
- * styles change. clampRange trims a range so that it ends at the last laid-out line.
+ * annotation range through RangeTransform and keeps the rebuilt text. The linkMode function decides
+ * how much of each link survives that step: a Disabled link loses its link annotation, and a
+ * PlainText link loses all of its ranges. Render then walks the link annotations that are left and
+ * gives each non-empty one a hand-cursor box whose click runs LinkClickAction with the current link
+ * handler. For links that carry any style, it also tracks focus, hover and press, unless the link
+ * is ClickOnly, and RenderSpread relaunches LinkStyleUpdate whenever those flags or the styles
+ * change. clampRange trims a range so that it ends at the last laid-out line.
  */
 package unnamed
 
 import kotlin.math.min
 
-public class AnnotatedTextRenderer(annotatedText: AnnotatedText) {
+/**
+ * Renders the links of an annotated text.
+ *
+ * @param annotatedText the text whose links are rendered.
+ * @param linkMode decides how each link of the text behaves. The constructor asks it once for every
+ * link annotation, and Render asks it again for every styled link, so it must always give the same
+ * answer for the same link. By default every link is [LinkMode.Interactive].
+ */
+public class AnnotatedTextRenderer(
+    annotatedText: AnnotatedText,
+    private val linkMode: (AnnotatedRange) -> LinkMode = { LinkMode.Interactive }
+) {
     public val state: MutableState<AnnotatedText?> = AppUtils2.createStateHolder(null)
     var annotatedText: AnnotatedText
 
     init {
-        // Replaces every annotation range with the ranges the transform produces for it.
+        // Replaces every annotation range with the ranges the transform produces for it, except
+        // that Disabled and PlainText links keep only some or none of those ranges.
         val transform: (AnnotatedRange) -> List<AnnotatedRange> = RangeTransform
         // Edits go through a builder seeded with the constructor argument, and annotatedText is
         // assigned from toAnnotatedText only after every range has been rewritten.
@@ -26,7 +40,9 @@
         val expanded = ArrayList<MutableRange>(annotations.size)
         for (i in 0 until annotations.size) {
             val range = annotations[i]
-            val results = transform(range.toRange(Int.MIN_VALUE))
+            // Links that must not react are dropped here, so the rebuilt text does not contain them
+            // and Render never sees them.
+            val results = expandRange(range.toRange(Int.MIN_VALUE), transform)
             val converted = ArrayList<MutableRange>(results.size)
             for (j in 0 until results.size) {
                 converted.add(MutableRange.fromRange(results[j]))
@@ -41,6 +57,51 @@
     }
 
     val cache = LaserTrailList()
+
+    /** How a single link of the text looks and reacts. */
+    public enum class LinkMode {
+        /**
+         * The link has a hand cursor, runs its click action and, if it carries any style, follows
+         * focus, hover and press.
+         */
+        Interactive,
+
+        /**
+         * The link has a hand cursor and runs its click action, but focus, hover and press are not
+         * tracked and so do not change its style.
+         */
+        ClickOnly,
+
+        /**
+         * The link annotation is removed from the text, so there is no cursor and no click. Other
+         * ranges that the transform produces for the link, such as its style, are kept.
+         */
+        Disabled,
+
+        /**
+         * The link annotation and everything the transform would produce for it are removed, so
+         * the characters read as ordinary text.
+         */
+        PlainText,
+    }
+
+    /**
+     * Returns the ranges that replace [source] in the rebuilt text. Only links are subject to
+     * linkMode; every other range gets exactly what [transform] produces for it.
+     */
+    private fun expandRange(
+        source: AnnotatedRange,
+        transform: (AnnotatedRange) -> List<AnnotatedRange>
+    ): List<AnnotatedRange> {
+        if (source.item !is LinkItem) {
+            return transform(source)
+        }
+        return when (linkMode(source)) {
+            LinkMode.Interactive, LinkMode.ClickOnly -> transform(source)
+            LinkMode.Disabled -> transform(source).filter { it.item !is LinkItem }
+            LinkMode.PlainText -> emptyList()
+        }
+    }
 
 
     public fun Render(composer: Composer, changed: Int) {
@@ -98,7 +159,8 @@
                         composerImpl.updateRememberedValue(onClick)
                     }
                     // The same interactionSource feeds both the modifier chain and the box's click
-                    // wrapper, so the tracker created below observes this box's interactions.
+                    // wrapper, so the tracker created below can observe this box's interactions
+                    // when the link's mode asks for tracking.
                     BoxLayout.render(
                         androidx.compose.foundation.c.d(modifier, interactionSource, null, onClick as Function0<*>, 508),
                         composerImpl,
@@ -109,24 +171,31 @@
                     // This branch is taken only when at least one of the four styles is non-null.
                     if (styles != null && (styles.style != null || styles.focusedStyle != null ||
                             styles.hoveredStyle != null || styles.pressedStyle != null)) {
-                        composerImpl.startReplaceGroup(1386898319)
+                        // A ClickOnly link remembers one value less than a tracked one, so it gets
+                        // a group key of its own. A link position that switches mode then starts
+                        // with a fresh tracker instead of one that still holds old flags.
+                        val tracksState = linkMode(linkAnnotation) != LinkMode.ClickOnly
+                        composerImpl.startReplaceGroup(if (tracksState) 1386898319 else 1386898320)
                         var rememberedTracker = composerImpl.rememberedValue()
                         if (rememberedTracker == Composer.Empty) {
                             rememberedTracker = InteractionTracker(interactionSource)
                             composerImpl.updateRememberedValue(rememberedTracker)
                         }
                         val tracker = rememberedTracker as InteractionTracker
-                        var trackEffect = composerImpl.rememberedValue()
-                        if (trackEffect == Composer.Empty) {
-                            trackEffect = TrackInteractions(tracker, null)
-                            composerImpl.updateRememberedValue(trackEffect)
+                        if (tracksState) {
+                            var trackEffect = composerImpl.rememberedValue()
+                            if (trackEffect == Composer.Empty) {
+                                trackEffect = TrackInteractions(tracker, null)
+                                composerImpl.updateRememberedValue(trackEffect)
+                            }
+                            // The effect is keyed on Unit, so later recompositions do not restart
+                            // tracking.
+                            EffectHelpers.launchedEffect(composerImpl, Unit, trackEffect as Function2<*, *, *>)
                         }
-                        // The effect is keyed on Unit, so later recompositions do not restart
-                        // tracking.
-                        EffectHelpers.launchedEffect(composerImpl, Unit, trackEffect as Function2<*, *, *>)
 
                         // The flags are bit-coded: 1 means hovered, 2 focused and 4 pressed, so a
-                        // value of 5 means hovered and pressed.
+                        // value of 5 means hovered and pressed. For a ClickOnly link no effect
+                        // updates them, so the style update below only ever sees the idle state.
                         val focused = (tracker.stateFlags.intValue and 2) != 0
                         val hovered = (tracker.stateFlags.intValue and 1) != 0
                         val pressed = (tracker.stateFlags.intValue and 4) != 0
